The local socket stand-in only works for the server side: the app can bind, listen and accept, but nothing lets a LocalSocket connect out. A test that plays the client of the app's management socket gets a socket with no stream behind it, and its first read or write fails. Socket options are not handled either, so a read timeout or buffer size set on a LocalSocket has no effect, and the stream cannot be half-closed to signal end of input. Clients should be able to connect to an address the app bound, pass descriptors, set the usual options and shut down one direction.

The shadow replaces the native half of LocalSocketImpl. The only places it obtains junixsocket sockets are bind and accept. bind creates an AFUNIXServerSocket at a short temporary path and makes the address the app names a symbolic link to it. listen looks the server up again by descriptor. accept hands the new AFUNIXSocket to the other impl's shadow and gives it an ancillary buffer of 1024 bytes so that SCM_RIGHTS descriptors can arrive. Every stream, descriptor and close method then works on the field socket.

Nothing ever fills socket on the client side. LocalSocket.connect reaches LocalSocketImpl.connect, which the shadow does not implement, so it probably falls through to Robolectric's do-nothing native layer. When the test then calls getInputStream, the shadow returns socket.getInputStream() while socket is still null, and that throws a NullPointerException. For example, the app binds "/…/files/mgmt" and the shadow links it to "/tmp/mgmt123/s". A test that builds a LocalSocket, connects to the same name in the FILESYSTEM namespace and writes a command gets that NullPointerException and never reaches the app's accept. So only the app can act as a client of its own server, and the tests cannot drive MgmtSocketManager from outside.

I want connect to work for the same kind of address that bind serves. The symbolic link matters here. The name the app uses is long, which is why bind does not put the socket there, and a connect to that long name would run into the same 108-byte limit on sun_path. So the client has to go where the link points. I read the link with Files.readSymbolicLink and resolve the target against the link's own location. bind always writes an absolute target, so the result is just that target. A hand-made relative link would still resolve to the right place. If the name is not a symbolic link, for instance a socket a test bound itself at a short path, I use the name as it is. This lookup goes into a small static helper, since it depends only on the address.

I considered making bind remember a map from name to socket file and having connect look the name up there. That would only work for addresses bound inside this JVM, and it would make a second source of truth next to the file system, which already records the mapping as the link. Reading the link is simpler, and it matches how the server side was set up.

connect makes a fresh AFUNIXSocket, connects it to the resolved file and only then stores it in socket. If the connect fails, the half-made socket is closed before the exception goes on. That way a failed connect leaves nothing open and leaves socket null as before. junixsocket reports a missing or refused socket as an IOException subtype, and Android's connect also throws IOException in those cases, so callers see the same kind of failure. The timeout is passed to junixsocket's connect. LocalSocket.connect(endpoint) passes 0, which means no limit, and Android itself ignores the value, so no existing caller is affected.

The client must be able to receive descriptors just as an accepted socket can. Otherwise getAncillaryFileDescriptors on the client side would always come back empty. So connect sets the same ancillary receive buffer as accept. I move the 1024 into a named constant and use it in both places so the two sides cannot drift apart. accept's behaviour does not change.

The comment on create says the junixsocket sockets are only made in bind and accept. That is no longer true, so it has to name connect too. The header comment also needs a sentence saying that a connect follows the link to the short path.

Half-close is the next gap a client test runs into. A test that sends a request and then signals end of input calls LocalSocket.shutdownOutput, and the shadow has no such method. I implement shutdownInput and shutdownOutput on top of the AFUNIXSocket's own methods. After shutdownOutput on the client, the app's reader sees end of stream (read returns -1) while the client can still read the reply.

Options come next. LocalSocket.setSoTimeout, setReceiveBufferSize and setSendBufferSize, and their getters, go through setOption and getOption with the java.net.SocketOptions constants. I map SO_TIMEOUT, SO_RCVBUF and SO_SNDBUF onto the matching Socket setters and getters, and any other option id throws IOException("Unknown option: " + optID). Android accepts Integer or Boolean values. None of these three options takes a Boolean, so a value that is not an Integer throws IOException("bad value: …") instead of failing later with a ClassCastException.

These methods need a socket. On Android, an option or shutdown on a socket whose descriptor was never created throws IOException("socket not created"). I do the same through a private helper that returns socket or throws that message. I use it only in the new methods. The existing stream and descriptor methods keep their present behaviour, because changing them is not part of this work.

There is one limit I accept on SO_TIMEOUT. On Android it sets both the receive and send timeouts of the descriptor, but Socket.setSoTimeout only bounds reads. For tests that guard against a hung read, which is the usual reason to set it, this is enough. getOption(SO_TIMEOUT) returns the value that was set, so a round trip still reads back what was written.

close needs nothing new. A connected client has socket set and server null, and close already closes both fields if they are present. The descriptor key is not in the bound map for a client, so removing it there does nothing.

A test should pin down several things. A LocalSocket connecting to the name a LocalServerSocket was built on is accepted by the server and can exchange bytes both ways. A descriptor sent from either side arrives through getAncillaryFileDescriptors on the other. After shutdownOutput on the client, the server's read returns -1. setSoTimeout of 100 makes a read with no data throw a SocketTimeoutException and reads back as 100. Connecting to a name where no socket was ever bound throws an IOException and leaves the socket unusable rather than half-open. Setting an option before connecting gives "socket not created".

@@ -5,7 +5,9 @@
  * (junixsocket), descriptor passing (SCM_RIGHTS) included, so the app's MgmtSocketManager and
  * TunnelConnector run unchanged. Like Android, binding a filesystem address first removes a stale file.
  * A socket path may hold 108 bytes and Robolectric's data dirs are longer, so the socket is bound at a
- * short temporary path and the address the app names is a symbolic link to it.
+ * short temporary path and the address the app names is a symbolic link to it. A LocalSocket that
+ * connects to such an address follows the link to the short path, so tests can act as the client of
+ * a socket the app bound; a name that is no link is connected to as it stands.
  * Registered in src/test/resources/robolectric.properties.
  */
 package com.norrolor.stub.host;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketOptions;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +37,8 @@
 public class ShadowLocalSocketImpl {
     /** A bound socket's descriptor, as LocalServerSocket(FileDescriptor) receives it, to its listening socket. */
     private static final Map<FileDescriptor, AFUNIXServerSocket> bound = new ConcurrentHashMap<>();
+    /** Room for received SCM_RIGHTS descriptors, on accepted and connected sockets alike. */
+    private static final int ANCILLARY_BUFFER_SIZE = 1024;
 
     private FileDescriptor fd = new FileDescriptor();
     private AFUNIXServerSocket server;
@@ -46,10 +51,28 @@
 
     /**
      * Unlike Android, where create opens a socket of the given type, this does nothing and
-     * sockType is ignored; the junixsocket sockets are only made in bind and accept.
+     * sockType is ignored; the junixsocket sockets are only made in bind, accept and connect.
      */
     @Implementation
     public void create(int sockType) {
+    }
+
+    /**
+     * Connects to the socket bound at the address, following the symbolic link bind makes. The
+     * timeout is passed on to junixsocket, where Android ignores it; LocalSocket.connect passes 0,
+     * which waits without limit. A failed connect leaves no socket behind.
+     */
+    @Implementation
+    protected void connect(LocalSocketAddress address, int timeout) throws IOException {
+        AFUNIXSocket client = AFUNIXSocket.newInstance();
+        try {
+            client.connect(AFUNIXSocketAddress.of(socketFileOf(address).toFile()), timeout);
+            client.setAncillaryReceiveBufferSize(ANCILLARY_BUFFER_SIZE);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
+        socket = client;
     }
 
     @Implementation
@@ -80,7 +103,7 @@
             throws IOException {
         ShadowLocalSocketImpl other = Shadow.extract(accepted);
         other.socket = server.accept();
-        other.socket.setAncillaryReceiveBufferSize(1024);
+        other.socket.setAncillaryReceiveBufferSize(ANCILLARY_BUFFER_SIZE);
     }
 
     @Implementation
@@ -96,6 +119,16 @@
     @Implementation
     protected int available() throws IOException {
         return socket.getInputStream().available();
+    }
+
+    @Implementation
+    protected void shutdownInput() throws IOException {
+        connectedSocket().shutdownInput();
+    }
+
+    @Implementation
+    protected void shutdownOutput() throws IOException {
+        connectedSocket().shutdownOutput();
     }
 
     /**
@@ -121,6 +154,47 @@
         return socket.getReceivedFileDescriptors();
     }
 
+    /**
+     * Supports the options LocalSocket sets and reads: SO_TIMEOUT, SO_RCVBUF and SO_SNDBUF. Unlike
+     * Android, SO_TIMEOUT bounds only reads, not writes.
+     */
+    @Implementation
+    public Object getOption(int optID) throws IOException {
+        AFUNIXSocket s = connectedSocket();
+        switch (optID) {
+            case SocketOptions.SO_TIMEOUT:
+                return s.getSoTimeout();
+            case SocketOptions.SO_RCVBUF:
+                return s.getReceiveBufferSize();
+            case SocketOptions.SO_SNDBUF:
+                return s.getSendBufferSize();
+            default:
+                throw new IOException("Unknown option: " + optID);
+        }
+    }
+
+    @Implementation
+    public void setOption(int optID, Object value) throws IOException {
+        AFUNIXSocket s = connectedSocket();
+        if (!(value instanceof Integer)) {
+            throw new IOException("bad value: " + value);
+        }
+        int intValue = (Integer) value;
+        switch (optID) {
+            case SocketOptions.SO_TIMEOUT:
+                s.setSoTimeout(intValue);
+                break;
+            case SocketOptions.SO_RCVBUF:
+                s.setReceiveBufferSize(intValue);
+                break;
+            case SocketOptions.SO_SNDBUF:
+                s.setSendBufferSize(intValue);
+                break;
+            default:
+                throw new IOException("Unknown option: " + optID);
+        }
+    }
+
     @Implementation
     public LocalSocketAddress getSockAddress() {
         return null;
@@ -138,4 +212,24 @@
             c.close();
         }
     }
+
+    /** The socket of an accepted or connected impl, failing as Android does when there is none. */
+    private AFUNIXSocket connectedSocket() throws IOException {
+        if (socket == null) {
+            throw new IOException("socket not created");
+        }
+        return socket;
+    }
+
+    /**
+     * The file a socket for the address is bound at: the target of the symbolic link bind made,
+     * resolved against the link's directory, or the named path itself if it is no link.
+     */
+    private static Path socketFileOf(LocalSocketAddress address) throws IOException {
+        Path link = Paths.get(address.getName());
+        if (!Files.isSymbolicLink(link)) {
+            return link;
+        }
+        return link.toAbsolutePath().resolveSibling(Files.readSymbolicLink(link));
+    }
 }
